Starting the orientation helper is a one-way street today. Once startOrientationListener or startSensorListener has run, nothing can switch the sensor work off again, so it goes on for the life of the process. Calling startSensorListener again, which is the only way to get a fresh axis reading, also leaves one more orientation listener running each time. Callers should be able to end the orientation updates alone, or everything at once, and repeated starts should not pile up. The last values should stay readable after stopping, and existing start calls must keep working unchanged.

The weakness is one of ownership. startOrientationListener builds an OrientationEventListener in a local variable, enables it when canDetectOrientation() says yes, and returns. After that no code in the class holds a reference, so nobody can call disable() on it. The header comment admits this: both listeners are created locally and callers cannot stop them later.

The second half of the problem comes from how the axis sample is refreshed. The sensor listener unregisters itself after its first matching event, and the comment there says startSensorListener must be called again to get a fresh value. But startSensorListener begins by calling startOrientationListener, so every refresh also enables another orientation listener. The documented way to use the class is the one that makes it accumulate work.

Take three calls to startSensorListener on a device that can detect orientation. Under the present lines that leaves three enabled orientation listeners, all writing the same static field and none reachable. Under the new lines the second call enables its listener, disables the first and remembers the second, and the third call does the same again. One enabled listener is left, held in currentOrientationListener, and a stop call brings that to none.

I could have the second start return early when a listener is already running. That is shorter, but it ties the class to whichever context came first. Replacing keeps the meaning of a start call: the context passed now is the one being used. I enable the new listener before disabling the old one, so if construction or enabling throws, the catch block is reached with the earlier listener still working and still remembered.

Another choice is to return the listener to the caller and let it call disable(). That pushes bookkeeping outward, while the class already keeps its results in static fields and is started through static methods. It also does nothing for startSensorListener, which starts two things. Static stop methods that mirror the two start methods fit better: stopOrientationListener ends the angle updates, and stopSensorListener ends those plus any axis sample still waiting.

The axis listener needs its own care because it is short-lived. Normally it is gone after one event, but if no event has arrived yet, a stop has to cancel it. So I keep it in pendingAxisListener together with the SensorManager that registered it. Managers obtained from different contexts are probably different instances, each tracking its own registrations, so unregistering has to go through the same one.

Both ways of ending a sample go through one private method, releaseAxisListener. It unregisters the listener and clears the two fields only if the listener passed in is the one currently pending. The callback passes itself, and the stop method passes whatever is pending, possibly null. The identity check matters when an older listener has just been replaced and its event is already on the way: it must not clear the newer registration, and it has already been unregistered itself.

registerListener reports whether it succeeded, and the present code ignores that. On a device with no orientation sensor, getDefaultSensor gives null and the registration returns false. Under the present lines nothing more happens, and the caller sees no error. Under the new lines the caller still sees no error, and pendingAxisListener is left as it was, so the class never claims a pending sample that was not registered. An earlier pending listener is released only once the new one is in place.

Threads deserve a look because sensor callbacks normally arrive on the main looper, while a start may come from elsewhere. Without a lock, the first event could land between registration and the assignment of pendingAxisListener, and the start would then store a listener that has already finished. Making the start, stop and release methods synchronized on the class closes that gap, since the callback waits to release until the start has stored its state. The lock is reentrant, so startSensorListener calling startOrientationListener is fine.

What the lock does not promise is that a callback already running on another thread is interrupted. It may still write one last value while a stop is returning. I accept that, because the fields are plain last-known readings and one late genuine reading does no harm. Guarding every write would be more machinery than the case deserves.

Stopping leaves orientation, axisValue and firstAxisValue alone. Resetting them to 0 would be misleading, because 0 is also a real upright angle, and code that reads the fields after a stop would probably prefer the last reading. The header comment has to say this, and its sentence about callers being unable to stop the listeners becomes false and must go.

Compatibility is simple. The SDK's start-up code calls startSensorListener(context) as a plain statement, and the signature, the void return and the swallowing of setup failures all stay. A single start gives the same continuous angle and the same single axis sample at the same sensor delays. The stop methods are extra, and calling them before any start, or twice, does nothing. The only difference an existing caller could notice is that a second start retires the earlier listener.

Tests should use a fake or shadowed sensor service and count registrations. Two starts must leave one orientation registration, and stopSensorListener must leave none, including when no axis event was ever delivered. stopOrientationListener alone must leave a pending axis sample in place. After one axis event the listener must be unregistered, and a later start must take a fresh sample. A stop with nothing running must not throw, and the static values must survive it.

@@ -2,9 +2,10 @@
  * Samples device orientation into static fields that other code reads. startOrientationListener
  * keeps orientation updated with the screen angle snapped to 0, 90, 180 or 270.
  * startSensorListener also starts that listener, then takes one reading from the orientation
- * sensor and stores the azimuth in firstAxisValue and the larger tilt in axisValue. Both listeners
- * are created locally and not kept, so callers cannot stop them later. Failures during setup are
- * printed and swallowed.
+ * sensor and stores the azimuth in firstAxisValue and the larger tilt in axisValue. At most one
+ * listener of each kind is kept: starting again replaces the previous one, stopOrientationListener
+ * ends the angle updates and stopSensorListener ends everything. The static values keep their last
+ * reading after a stop. Failures during setup are printed and swallowed.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -29,9 +30,25 @@
     public static float firstAxisValue;
 
     /**
-     * 监听屏幕旋转角度，取整为 0/90/180/270 度保存到 orientation
-     */
-    public static void startOrientationListener(Context context) {
+     * 当前生效的屏幕旋转监听器，未监听时为 null
+     */
+    private static OrientationEventListener currentOrientationListener;
+
+    /**
+     * 等待首次回调的方向传感器监听器，采样完成或停止后为 null
+     */
+    private static SensorEventListener pendingAxisListener;
+
+    /**
+     * 注册 pendingAxisListener 时使用的 SensorManager，注销时必须使用同一个实例
+     */
+    private static SensorManager pendingSensorManager;
+
+    /**
+     * 监听屏幕旋转角度，取整为 0/90/180/270 度保存到 orientation。
+     * 重复调用时新的监听器会替换旧的，不会叠加
+     */
+    public static synchronized void startOrientationListener(Context context) {
 
         try {
             OrientationEventListener orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -58,6 +75,9 @@
 
             if (orientationEventListener.canDetectOrientation()) {
                 orientationEventListener.enable();
+                // 新监听器启用后再停掉旧的，启用失败时旧的监听不受影响
+                stopOrientationListener();
+                currentOrientationListener = orientationEventListener;
             } else {
 
                 orientationEventListener.disable();
@@ -74,7 +94,50 @@
     }
 
 
-    public static void startSensorListener(Context context) {
+    /**
+     * 停止屏幕旋转角度监听，orientation 保留最后一次的值；未在监听时不做任何事
+     */
+    public static synchronized void stopOrientationListener() {
+
+        if (currentOrientationListener != null) {
+            currentOrientationListener.disable();
+            currentOrientationListener = null;
+        }
+
+    }
+
+
+    /**
+     * 停止 startSensorListener 开启的全部监听，包括尚未收到回调的方向传感器采样。
+     * 已保存的各个值保持不变
+     */
+    public static synchronized void stopSensorListener() {
+
+        stopOrientationListener();
+        releaseAxisListener(pendingAxisListener);
+
+    }
+
+
+    /**
+     * 注销方向传感器监听器并清除引用；已被替换或已停止的监听器会被忽略
+     */
+    private static synchronized void releaseAxisListener(SensorEventListener listener) {
+
+        if (listener != null && listener == pendingAxisListener) {
+            pendingSensorManager.unregisterListener(listener);
+            pendingAxisListener = null;
+            pendingSensorManager = null;
+        }
+
+    }
+
+
+    /**
+     * 启动屏幕旋转监听，并从方向传感器采样一次，保存到 axisValue 和 firstAxisValue。
+     * 可重复调用以刷新采样值，不再需要时调用 stopSensorListener
+     */
+    public static synchronized void startSensorListener(Context context) {
 
         startOrientationListener(context);
 
@@ -82,8 +145,8 @@
 
 
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-// 为方向传感器注册一次性监听器
-            sensorManager.registerListener(new SensorEventListener() {
+            // 方向传感器的一次性监听器，收到首次回调后自行注销
+            SensorEventListener axisListener = new SensorEventListener() {
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -106,7 +169,7 @@
                         // Removing the listener after the first matching event makes this a single
                         // sample, so startSensorListener must be called again to get a fresh
                         // value.
-                        sensorManager.unregisterListener(this);
+                        releaseAxisListener(this);
 
                     }
                 }
@@ -117,7 +180,16 @@
 
                 }
 
-            }, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            };
+
+            // 没有方向传感器时注册返回 false，此时不保留引用
+            boolean registered = sensorManager.registerListener(axisListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                releaseAxisListener(pendingAxisListener);
+                pendingAxisListener = axisListener;
+                pendingSensorManager = sensorManager;
+            }
 
 
         } catch (Exception e) {
